If the birth date picker is open when the registration screen is recreated, for instance by a rotation or after the system reclaims the app, the picker vanishes and the date the user was scrolling to is lost. The user has to open it again and start over, which is tedious when the year lies decades back.

An open picker should come back by itself on the date it was showing. A picker the user has already closed must stay closed, a date nobody confirmed must not be entered, and only one picker should be open at a time.

The birth date picker is a plain DatePickerDialog that is built, limited and shown from a local variable. Once show has been called, the fragment has no handle on the dialog. It cannot ask whether the picker is open, cannot read the date it stands on, and cannot close it.

That matters when the activity is recreated. The dialog is created with mActivity as its context, so it belongs to the activity instance that is going away. The platform does not bring such a dialog back on its own, and onCreate does nothing with savedInstanceState beyond handing it to super. The new fragment therefore starts without a picker, and the intermediate date is gone.

Take a user who has the picker open and has scrolled to 15 March 1988 without confirming. Under the present code a rotation removes the dialog and nothing holds 1988, 2, 15 (months are zero-based here). On the next tap the picker opens at whatever defaultDate gives, and the scrolling begins again. With the new behaviour those three numbers go into the instance state, and the picker reopens on 15 March 1988 once the recreated fragment resumes.

The first option I consider is turning the picker into a DialogFragment, which the platform would restore for me. That needs a separate class, and its callback would have to find its way back to this fragment and to mPresenter after recreation. For one dialog whose whole setup fits in a short method, that is more machinery than the problem deserves. Keeping the dialog in a field and storing three integers adds only two lifecycle methods to those the fragment already overrides, onSaveInstanceState and onDestroyView.

Another option is to pass the intermediate date to the presenter through dateOfBirthEntered before the screen goes away. I reject that because it would treat a date the user is merely scrolling past as an answer. The unconfirmed value belongs to the view, so the instance state is the right home for it and the presenter should not hear of it.

To reopen the picker from a second place, the dialog setup has to leave the click handler. I move it into a private method that takes year, month and day, and the click handler calls it with the values it already computes. The theme, the window check, the transparent background and the limits of 80 and 12 years before today carry over unchanged, so an ordinary tap gives the same dialog as now. The mActivity null check moves along with it.

Because the fragment now tracks a single dialog, a second one must not replace it unnoticed. Today nothing in the setup prevents two quick taps from stacking two pickers. If that happened with a field, the first dialog would become untracked and could not be closed later. The method therefore returns early while a picker is showing, which is the one small difference a user could see during normal use.

Saving happens in onSaveInstanceState. If the tracked dialog is showing, I read the year, month and day from its DatePicker and store them as one int array. If the user has confirmed or cancelled, the dialog no longer reports itself as showing and no array is written. I prefer asking isShowing over clearing the field from a dismiss listener, since the question is only asked at a few points and the answer comes from the dialog itself.

Restoring is split in two. onCreate reads the array into a pending field, and getIntArray returns null when the key is absent, so a fragment without a saved picker needs no special case. The picker opens in onResume, after mPresenter.start, when the views exist and the listener has been assigned. The pending value is cleared before the dialog opens, so a later pause and resume does not bring up a picker the user has since closed.

There is a gap between those two steps. A fragment can be recreated and then saved again before it ever resumes, and in that window there is no dialog but there is still a pending date. If I only looked at the dialog, the date would be lost on the second pass. onSaveInstanceState therefore falls back to writing the pending array, which means 1988, 2, 15 survives two recreations in a row just as it survives one.

The old dialog also needs a proper end. It is tied to the outgoing activity, so I dismiss it in onDestroyView rather than leaving its window behind. On a recreation the state is saved before the view is destroyed, so the values are already stored by then. When the view goes away for some other reason the picker simply closes, which is right because the date field it serves is gone as well.

Dismissing has a catch. Some older platform versions have DatePickerDialog report its date when it stops, not just when the user confirms. With the listener as it stands, my own dismissal could then reach mPresenter.dateOfBirthEntered and enter a date nobody chose. I clear the field before calling dismiss and let the listener ignore any report that arrives while the field is null. During normal use the field is set before show, so a confirmed date still goes through with the same three arguments.

The date limits are computed afresh each time the picker opens, including on a restore. Both bounds move forward with the calendar, so a saved date sitting exactly on the lower bound could fall just outside it if the app comes back days later. The picker should then move to the nearest allowed date, which is what I would want, so I add no clamping of my own. The comment about when the listener is read also has to change, because a click is no longer the only thing that opens the picker.

A test should open the picker, move it to 15 March 1988, recreate the activity and expect one open picker on that date, with no call to dateOfBirthEntered until it is confirmed. A second case should close the picker before recreating and expect none afterwards, and a third should save twice without a resume in between. One thing outside this code still has to be checked: the host activity must let the fragment manager restore this fragment instead of always putting a new one in its place, since a new instance would receive no saved state.

@@ -6,7 +6,8 @@
  * sets the check icons, shows errors, and calls proceed to tell the host activity. Check icons
  * stay hidden until initializationFinished sets mInitialized, so validity reports that arrive
  * while the fields are being filled reveal no marks. onDetach stops the presenter, which drops its
- * view reference.
+ * view reference. A date picker that is open when the state is saved is reopened in onResume on the
+ * date it was showing.
  */
 package io.ajax.nta.modules.Register.fragment;
 
@@ -53,6 +54,17 @@
     private CustomEditTextDob mDate;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
 
+    private static final String KEY_PICKER_DATE = "picker_date";
+    /**
+     * The picker opened last, possibly closed again by the user; null before the first one opens
+     * and after onDestroyView.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    /**
+     * Year, zero-based month and day of a saved open picker, until onResume reopens it.
+     */
+    private int[] mPendingPickerDate;
+
     private Step1RegisterContract.Presenter mPresenter;
 
     private Activity mActivity;
@@ -95,6 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingPickerDate = savedInstanceState.getIntArray(KEY_PICKER_DATE);
+        }
     }
 
     @Override
@@ -167,33 +182,17 @@
                 int month = defaultDate.get(Calendar.MONTH);
                 int day = defaultDate.get(Calendar.DAY_OF_MONTH);
 
-                if (mActivity != null) {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, mDateSetListener, year, month, day);
-
-                    // The picker only allows birth dates from 80 to 12 years before today; for
-                    // example, if today's year is Y, the selectable years run from Y-80 to Y-12.
-                    Calendar minDate = Calendar.getInstance();
-                    minDate.add(Calendar.YEAR, -80);
-                    datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
-
-                    Calendar maxDate = Calendar.getInstance();
-                    maxDate.add(Calendar.YEAR, -12);
-                    datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-
-                    // The dialog is shown only when it has a window, because that window is needed
-                    // for the transparent background.
-                    if (datePickerDialog.getWindow() != null){
-                        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        datePickerDialog.show();
-                    }
-                }
+                showDatePicker(year, month, day);
             }
         });
 
-        // The listener is assigned after the click listener above, but it is read only when the
-        // date field is clicked, so it is already set by then.
+        // The listener is assigned after the click listener above, but it is read only when a
+        // picker opens, on a click or in onResume, so it is already set by then.
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some platform versions also report a date when the dialog is dismissed; a picker
+                // closed by onDestroyView must not count as a choice.
+                if (mDatePickerDialog == null) return;
                 mPresenter.dateOfBirthEntered(year, monthOfYear, dayOfMonth);
             }
         };
@@ -203,6 +202,38 @@
         mCountryAdapter = new CountryViewAdapter();
         mCountryAdapter.setCountries(allCountry);
         mCountry.setAdapter(mCountryAdapter);
+    }
+
+    /**
+     * Opens the birth date picker on the given date (zero-based month) and keeps the dialog so its
+     * state can be saved. Does nothing while a picker is already open.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        if (mActivity == null || isDatePickerShowing()) return;
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, android.R.style.Theme_Holo_Light_Dialog_MinWidth, mDateSetListener, year, month, day);
+
+        // The picker only allows birth dates from 80 to 12 years before today; for
+        // example, if today's year is Y, the selectable years run from Y-80 to Y-12.
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -80);
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.YEAR, -12);
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+
+        // The dialog is shown only when it has a window, because that window is needed
+        // for the transparent background.
+        if (datePickerDialog.getWindow() != null){
+            datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mDatePickerDialog = datePickerDialog;
+            datePickerDialog.show();
+        }
+    }
+
+    private boolean isDatePickerShowing() {
+        return mDatePickerDialog != null && mDatePickerDialog.isShowing();
     }
 
     /**
@@ -243,6 +274,26 @@
         super.onResume();
 
         mPresenter.start();
+
+        if (mPendingPickerDate != null) {
+            int[] date = mPendingPickerDate;
+            mPendingPickerDate = null;
+            showDatePicker(date[0], date[1], date[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isDatePickerShowing()) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putIntArray(KEY_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        } else if (mPendingPickerDate != null) {
+            // Saved again before onResume could reopen the picker.
+            outState.putIntArray(KEY_PICKER_DATE, mPendingPickerDate);
+        }
     }
 
     @Override
@@ -342,6 +393,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The field is cleared first so that mDateSetListener ignores a date reported by dismiss.
+        DatePickerDialog datePickerDialog = mDatePickerDialog;
+        mDatePickerDialog = null;
+        if (datePickerDialog != null) datePickerDialog.dismiss();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
